A trace works out a per-step delta for every channel on render, but nothing actually moves the bullet along those deltas. A caller has to call adjustFrame five times per frame with its own step counting. Float rounding leaves the frame slightly off the end values, and the trace never reports that it is done, because nothing sets finished. I want a way to advance a rendered trace by whole steps that follows the deltas and respects paused. It should land exactly on the end values on the last step, mark the trace finished, and report how far along the motion is.

Right now computeDeltas divides each channel's range by speed and stores the results in deltas. It puts the frame on the start values and zeroes offset. Its own comment explains the intent: at speed 60, x going from 4 to -2 gets deltas[0] = -0.1, and adding that 60 times takes frame.x from 4 to -2. But no code in the class does that adding. The only method that adds to the frame is adjustFrame, which adds a given amount to one channel chosen by an int. Every caller that wants the described motion therefore has to loop over the five channels itself, count how many steps it has taken against speed, and decide on its own when to stop.

That leaves three gaps. The first is that nothing counts steps, so the trace cannot tell how far along it is. The second is that finished is documented as only read through isFinished, with nothing in the class setting it to true. A finished bullet and one that is still flying look the same from outside. The third is rounding. Adding -0.1f sixty times in float does not land exactly on -2, so a caller that trusts the deltas ends a hair off the end values. Alpha is the worst case, because a value just above 0 or just below 1 can still be visible where it should not be.

The fix belongs in this class. It already owns keyframes, deltas, frame, speed, paused and finished, which is everything needed to step the motion correctly. I plan a public advanceFrame(int steps) that adds deltas[ft] * steps to each channel through the existing adjustFrame. It also records the steps in a new protected stepsTaken counter. When the steps would reach or pass the total, it does not add anything. Instead it puts the frame directly on keyframes[i][1] for all five channels and sets finished to true. Two read-only helpers complete the picture: getTotalSteps gives the step count implied by speed, and getProgress gives the completed fraction.

I take a step count rather than elapsed milliseconds on purpose. The existing comment already treats speed as a step count, not a rate per second, and birthTime is only a wall-clock stamp that applyBullet resets. A time-based API would have to invent a frame rate the class knows nothing about. With whole steps, a caller that renders at a fixed rate passes 1, and a caller that drops frames passes however many it skipped.

Speed is a float, so the total is speed rounded up with Math.ceil. At speed 60.5 the deltas are range / 60.5, so 60 steps fall slightly short and the 61st step snaps to the end, which is the right result. For speed 0, negative speed or NaN, the check !(speed > 0.0f) returns 0 total steps. That case matters because computeDeltas already warns that a speed of 0 makes each delta infinite, or NaN for an empty range. Adding those would turn the frame into infinities or NaN. With a total of 0, remaining is 0, so any positive step count goes straight to the end values. An infinite speed gives Integer.MAX_VALUE from the cast and zero deltas, so the bullet simply stays put, which is what an infinite step count means.

Stepping goes through adjustFrame rather than writing frame fields directly. That keeps one place where channel numbers map to frame fields, and a subclass that overrides adjustFrame sees the stepped motion as well. The loop runs over deltas.length. Indices past 4 are already ignored by adjustFrame's switch, so a longer array does no harm. The snap, in contrast, writes frame fields directly from keyframes, because it sets values rather than adding to them.

advanceFrame returns false without changing anything when paused is true, when finished is already true, or when steps is 0 or less. Otherwise it returns true. The paused field exists today but nothing in the class reads it, and a paused trace should not move. Returning a boolean lets a loop know whether the frame changed without comparing values. Overflow is not a concern: the method only adds to stepsTaken when steps is less than the remaining count, so stepsTaken never goes past the total.

Render has to restart the motion, and the computeDeltas comment already says every render restarts the frame and discards earlier progress. So computeDeltas now also sets stepsTaken back to 0 and finished back to false, next to where it already zeroes offset. Without this, a trace rendered a second time after finishing would refuse to move, and getProgress would still report 1. This is a visible change: isFinished goes back to false on every render. That matches the restart the comment describes, so I am updating the comment instead of working around it.

Manual adjustFrame calls are not counted as steps. A caller that nudges x by hand still ends after the same number of advanceFrame calls, and the snap then puts x on its end value. I am noting that next to the existing comment in adjustFrame, because otherwise someone might expect a manual nudge to shorten the run.

If setSpeed is called partway through, the deltas stay as they were, because only computeDeltas recomputes them. The total does change, though. If the new total drops below stepsTaken, remaining goes negative and the next positive step snaps to the end. That is a reasonable outcome, and it cannot leave the counter beyond the end. Calling advanceFrame before any render uses the constructor's zero deltas and whatever the frame held before. The method's javadoc tells callers to render first, as applyTrace already relies on.

getProgress returns 1 whenever finished is true. That also covers subclasses that set finished on their own, since the field is protected and they might. It returns 0 when there are no steps, and stepsTaken / total otherwise.

Here is an example. With x from 4 to -2 at speed 60, render gives deltas[0] = -0.1 and frame.x = 4. Today, nothing changes frame.x until a caller intervenes, and isFinished stays false however long the bullet has been on screen. With the new method, advanceFrame(30) gives frame.x = 4 + (-0.1 × 30), about 1, with stepsTaken 30 and getProgress 0.5. A following advanceFrame(40) sees 30 steps remaining, puts frame.x at exactly -2 and alpha at its end value, sets finished to true, and reports progress 1. A further call returns false.

For a second example, take speed 0 with alpha going from 1 to 0. Today computeDeltas stores -infinity in deltas[4], and a caller that adds it gets an alpha of -infinity. With the new method, advanceFrame(1) sets alpha to 0 straight away and marks the trace finished.

The class header and the finished javadoc both claim things this work makes false, so I am updating them too. The header gains a sentence about advanceFrame, and finished now documents who sets and clears it. The other setters, render's call order, applyBullet and toString do not change. A test should check these things: the stepped value after a partial advance, the exact end values and finished after the final step, the immediate snap at speed 0, the false return while paused, and that render resets both progress and finished.

@@ -3,8 +3,10 @@
  * scaleY, alpha), a speed, and a TraceFrame that holds the current values. render first calls
  * computeDeltas, which divides each channel's range by speed and resets the frame to the start
  * values. It then hands the trace to IRenderConfig.applyTrace. adjustFrame later adds an amount to
- * one frame channel. Setters return the trace for chaining, and applyBullet copies a bullet's
- * identity and size into the public fields.
+ * one frame channel. advanceFrame moves every channel forward by whole steps of the deltas, counts
+ * those steps against speed, and on the last step puts the frame exactly on the end values and
+ * marks the trace finished. Setters return the trace for chaining, and applyBullet copies a
+ * bullet's identity and size into the public fields.
  */
 package com.duowan.kiwi.barrage.trace;
 
@@ -32,9 +34,15 @@
 
     public boolean paused = false;
     /**
-     * Only read through isFinished here; nothing in this class sets it to true.
+     * Set to true by advanceFrame once the last step is taken, and cleared again by computeDeltas
+     * when render restarts the motion.
      */
     protected boolean finished = false;
+    /**
+     * Whole steps taken by advanceFrame since the last computeDeltas; compared against
+     * getTotalSteps to decide when the trace ends.
+     */
+    protected int stepsTaken = 0;
 
     // Rows: x, y, scaleX, scaleY, alpha; columns: start value, end value
     public final float[][] keyframes = new float[5][2];
@@ -79,6 +87,31 @@
         return finished;
     }
 
+    /**
+     * Number of advanceFrame steps that take the frame from the start values to the end values:
+     * speed rounded up to a whole step, or 0 when speed is 0, negative or NaN.
+     */
+    public int getTotalSteps() {
+        if (!(speed > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(speed);
+    }
+
+    /**
+     * Fraction of the motion done, from 0 right after render to 1 once the trace is finished.
+     */
+    public float getProgress() {
+        if (finished) {
+            return 1.0f;
+        }
+        int total = getTotalSteps();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) stepsTaken / total;
+    }
+
     public TraceFrame getFrame() {
         return frame;
     }
@@ -171,26 +204,30 @@
         float[] scaleXRange = keyframes[2];
         float[] scaleYRange = keyframes[3];
         // Speed acts as a step count: x from 4 to -2 at speed 60 gives deltas[0] = -0.1, and
-        // adding that 60 times takes frame.x from 4 to -2. A speed of 0 makes each delta infinite,
-        // or NaN for an empty range, because float division does not throw.
+        // adding that 60 times, as advanceFrame does, takes frame.x from 4 to -2. A speed of 0
+        // makes each delta infinite, or NaN for an empty range, because float division does not
+        // throw; advanceFrame never adds such deltas and goes straight to the end values instead.
         deltas[0] = (xRange[1] - xRange[0]) / speed;
         deltas[1] = (yRange[1] - yRange[0]) / speed;
         deltas[2] = (scaleXRange[1] - scaleXRange[0]) / speed;
         deltas[3] = (scaleYRange[1] - scaleYRange[0]) / speed;
         deltas[4] = (alphaRange[1] - alphaRange[0]) / speed;
-        // Every render restarts the frame at the start values and zeroes offset, discarding
-        // progress made through adjustFrame.
+        // Every render restarts the frame at the start values, zeroes offset and the step count,
+        // and clears finished, discarding progress made through adjustFrame or advanceFrame.
         frame.x = xRange[0];
         frame.y = yRange[0];
         frame.scaleX = scaleXRange[0];
         frame.scaleY = scaleYRange[0];
         frame.alpha = alphaRange[0];
         offset = 0;
+        stepsTaken = 0;
+        finished = false;
     }
 
     // ft: 0 x, 1 y, 2 scaleX, 3 scaleY, 4 alpha
     public void adjustFrame(int ft, float edt) {
-        // Adds edt rather than setting it; an ft outside 0 to 4 changes nothing.
+        // Adds edt rather than setting it; an ft outside 0 to 4 changes nothing. A call made
+        // directly is not counted as a step, so advanceFrame still ends after the same steps.
         switch (ft) {
             case 0:
                 frame.x += edt;
@@ -208,6 +245,43 @@
                 frame.alpha += edt;
                 break;
         }
+    }
+
+    /**
+     * Move the frame forward by the given number of steps, adding each channel's delta once per
+     * step. Call render first so the deltas and the start frame match the keyframes. The step
+     * that reaches getTotalSteps puts the frame exactly on the end values, so float rounding
+     * does not leave the bullet short of its end, and marks the trace finished.
+     *
+     * @param steps whole steps to take; 0 or less changes nothing
+     * @return true if the frame changed, false when paused, finished or steps is 0 or less
+     */
+    public boolean advanceFrame(int steps) {
+        if (paused || finished || steps <= 0) {
+            return false;
+        }
+        // A speed of 0 or less gives no steps at all; its deltas are infinite or NaN, so the
+        // frame goes straight to the end values instead of adding them.
+        int remaining = getTotalSteps() - stepsTaken;
+        if (steps >= remaining) {
+            snapFrameToEnd();
+            return true;
+        }
+        for (int ft = 0; ft < deltas.length; ft++) {
+            adjustFrame(ft, deltas[ft] * steps);
+        }
+        stepsTaken += steps;
+        return true;
+    }
+
+    private void snapFrameToEnd() {
+        frame.x = keyframes[0][1];
+        frame.y = keyframes[1][1];
+        frame.scaleX = keyframes[2][1];
+        frame.scaleY = keyframes[3][1];
+        frame.alpha = keyframes[4][1];
+        stepsTaken = getTotalSteps();
+        finished = true;
     }
 
     public void setFrameScaleX(float scaleX) {
